Links inside nested bundles are never drawn. When a top-level bundle contains another bundle, any link recorded as belonging to that inner bundle is left out of the diagram. The import reports no error, so the picture is simply incomplete. Links that belong to the top-level bundle itself are drawn as before.

The diagram for a bundle should show the links of every bundle placed in it, however deeply nested. The shared elementary-services diagram should still get no links.

A link with a missing start or end port currently fails its diagram with a bare NullPointerException. It should fail with the usual diagram-prefixed message naming the link.

connectLinks walks every link concept in the file. For each one it decides which bundle it must belong to, starting from this.topBundle. The inner loop over rdfInstances runs only when topBundle is null, which happens only for the shared elementary diagram. That diagram is built from allServices after every bundle has been taken out of it, so the loop finds nothing and the method returns. In a bundle diagram, bundle is always the top-level bundle, and a link is kept only when GetLink_belongsTo_sb() is that exact object.

The recursive placement does more than that. placeServices descends into every child bundle, and setProps adds each placed child to rdfInstances. A bundle diagram therefore contains the top bundle, every nested bundle at any depth, and all their services and ports. A link owned by a nested bundle fails the identity test against the top bundle and is skipped. Its ports are on the canvas, but the connection between them never appears.

Take top bundle B, which includes bundle B2, which includes E1 and E2, and a link L that belongs to B2 and runs from E1's output port to E2's input port. Today bundle is B, L's bundle is B2, the comparison is false, and L is silently dropped. In the same file, a link belonging to B itself between two of B's direct children is connected as expected. That is why the gap is easy to miss.

The fix is to build the set of acceptable owners from what this diagram actually placed. I collect every service_bundle in rdfInstances once, before the link scan. A link is then connected when its owning bundle is one of them. For B the set is B and B2, so L now gets connected. For the shared elementary diagram the set is empty and the method returns before scanning, which is the same outcome as today. I take the snapshot before the loop for a second reason: setProps adds each connected link to rdfInstances, so iterating rdfInstances inside the loop while links are registered would be fragile.

One alternative is to walk getSb_includes_se() down from topBundle and gather nested bundles that way. I prefer rdfInstances because it is exactly the record of what was drawn. If a bundle is in it, its children's ports were placed by placePorts, so getKey will find them. I keep the owner comparison by identity, as the current line does, rather than switching to contains. The HashSet semantics of the concept classes are not something this method should start relying on.

A shared nested bundle is an edge case. If B2 is included in both B and C, B2 and its ports are placed in both diagrams, and its links now appear in both. That is correct, since each diagram shows B2 completely. If a link's owner is placed but one of its ports lies outside this diagram, getKey still throws and the diagram is reported in myErrors. The existing comment about both ports having to be placed stays true.

The null-port handling belongs to the same scan. The current code copies GetLink_startsAt_port() and GetLink_terminatesAt_port() through redundant null checks. A null then reaches getKey, whose catch block calls getConcept_hasA_UID() on null. The result is a NullPointerException with no prefix, even though getKey's own comment promises a diagram-naming message. I read both ports directly and, if either is null, throw an Exception whose text starts with ERROR_PREFIX and names the link's UID. This wording follows the existing "port ... has NO resource" message. The diagram still fails at the same point and the error still lands in myErrors. Only the exception's type and text change. Previously such a link could only fail in this way if it belonged to the top bundle, so the new message covers the same set of links plus those in nested bundles.

Nothing outside connectLinks changes. Diagram count, bundleCounter, resource and function handling, and doImport's signature all stay as they are, so existing callers get the same collection type back. topBundle is still set by the bundle constructor, and its comment remains accurate.

Tests should import a file with a two-level bundle and a link owned by the inner bundle. They should assert that the API ports of E1 and E2 end up connected by one service link. A second case is a file where every link belongs to the top bundle, which should produce exactly the same links as before. A third is a file of standalone elementary services plus a stray link, where the shared diagram should contain no links. A fourth is a link missing its end port, which should put an Exception carrying the bundle's prefix and the link UID into the error collection instead of a NullPointerException.

@@ -424,10 +424,47 @@
 			}					
 		}		
 		
+		/**
+		 * Collects every bundle placed in this diagram: the top-level bundle and each bundle
+		 * nested in it at any depth, all registered in rdfInstances while services were placed.
+		 * The shared elementary diagram places none.
+		 */
+		private final Collection placedBundles()
+		{
+			Collection bundles = new ArrayList();
+			Iterator iter = this.rdfInstances.iterator();
+			while( iter.hasNext() )
+			{
+				Object obj = iter.next();
+				if( obj instanceof service_bundle )
+				{
+					bundles.add( obj );
+				}
+			}
+			return bundles;
+		}
+		
+		/**
+		 * Tells whether the bundle is one of the given placed bundles, compared by identity.
+		 */
+		private final boolean isPlaced( Collection bundles, service_bundle bundle )
+		{
+			Iterator iter = bundles.iterator();
+			while( iter.hasNext() )
+			{
+				if( iter.next() == bundle ) return true;
+			}
+			return false;
+		}
+		
 		private final void connectLinks() throws Exception
 		{
+			// Links of the top-level bundle and of every bundle nested in it belong here. The
+			// shared elementary diagram places no bundle, so it gets no links.
+			Collection bundles = placedBundles();
+			if( bundles.isEmpty() ) return;
 			// Scans every link in the file, not only this diagram's instances, and keeps those
-			// whose bundle is this diagram's bundle by identity.
+			// whose bundle is one of this diagram's bundles by identity.
 			Iterator iter = rdfMap.values().iterator();
 			while( iter.hasNext() )
 			{
@@ -435,33 +472,13 @@
 				if( obj instanceof link )
 				{
 					link l = (link)obj;
-					// Uses the diagram's top-level bundle. The shared elementary diagram
-					// has none, so it gets no links.
-					service_bundle bundle = this.topBundle;
-					Iterator rdfIter = this.rdfInstances.iterator();
-					while( bundle == null && rdfIter.hasNext() )
+					if( isPlaced( bundles, l.GetLink_belongsTo_sb() ) )
 					{
-						concept object = (concept)rdfIter.next();
-						if( object instanceof service_bundle )
+						port startPort = l.GetLink_startsAt_port();
+						port endPort = l.GetLink_terminatesAt_port();
+						if( startPort == null || endPort == null )
 						{
-							bundle = (service_bundle)object;
-							break;
-						}
-					}
-					
-					// Without a bundle no link can match, so the whole scan ends.
-					if( bundle == null ) return;					
-					if( l.GetLink_belongsTo_sb() == bundle )
-					{
-						port startPort = null;
-						port endPort = null;
-						if( l.GetLink_startsAt_port() != null )
-						{
-							startPort = l.GetLink_startsAt_port();
-						}
-						if( l.GetLink_terminatesAt_port() != null )
-						{
-							endPort = l.GetLink_terminatesAt_port();
+							throw new Exception( this.ERROR_PREFIX + "link " + l.getConcept_hasA_UID() + " has NO start or end port" );
 						}
 						
 						// Both ports must already be placed in this diagram; otherwise getKey
